When the record list is bound with no view model, it keeps whatever adapter it had before. In a recycled list item, that means the rows still show the behaviors of the item the view was last bound to. Worse, actions recorded on those rows are still reported to that old item's view model. A null binding should leave the list empty, not stale.

The binding adapter only acts when the record view model is non-null. In that case it builds a fresh LessonMsgAdapter from `behaviorListItem.getBehavior()`, installs a factory that creates one time-item view model per row, and sets the adapter on the recycler view. When the view model is null, the comment states it plainly: nothing happens and the current adapter stays. For a one-off screen that is harmless. The method is also driven from an item binding for the behavior list inside a larger list, though. Item views there are recycled, and their variable can legitimately be null between two bindings.

The cause of the problem is that the previous adapter is a closure over the previous view model. Its factory captured that `lessonActionRecordItemVM` and hands it to each new `LessonActionRecordItemListener`. It also passes that view model's `behaviorInfo`, `behaviorListItem` and `editable` into every `LessonActionRecordTimeItemVM`. Take an item view first bound to a view model with three behaviors, then rebound with null. Today the view keeps showing those three rows. If rows are rebound after scrolling, they are built against the old parent, so a tap records an action on the wrong behavior list item. With the change, the null binding detaches the adapter and the list shows zero rows until a real view model arrives.

I keep the existing `if` and add an `else` branch rather than turning the null case into an early return. An early return would force the whole non-null body to be re-indented for no behavioral gain. I considered reusing the existing adapter and swapping its list. That would not solve the null case, and it would mean replacing the captured factory as well. It is a separate concern from the stale-data bug. Clearing via `setAdapter` with a null adapter is the standard way to empty a RecyclerView. I cast the null to `CommonBindingAdapter` so the call resolves to exactly the same `setAdapter` overload the non-null path already uses. If the recycler view class happens to declare more than one overload, a bare null could be ambiguous.

Edge cases: the non-null path is untouched. It still builds a new adapter each time, and `editable` is still read when each row's view model is created. A null binding on a view that never had an adapter is a no-op in effect, because setting a null adapter when none is present changes nothing visible. Both known callers pass their view model variable straight through, so they need no change. They simply get an empty list instead of a stale one when that variable is null. The inline comment that describes the null behavior becomes false, so I rewrite it. I also note the behavior in the class header, since it now describes what the adapter does for both inputs.

A test should bind a view model with some behaviors and check the adapter's item count. It should then bind null and assert that the recycler view has no adapter. It should also assert that binding a non-null view model afterwards installs a fresh adapter whose rows report to the new view model's listener, not the first one.

@@ -2,7 +2,8 @@
  * Binding adapter that gives a CommonRecyclerView a LessonMsgAdapter listing a record item's
  * behaviors, plus a factory that builds one LessonActionRecordTimeItemVM per behavior row. Each
  * row view model shares the parent's behaviorInfo, behaviorListItem and editable flag. It reports
- * recorded actions through a LessonActionRecordItemListener that wraps the parent.
+ * recorded actions through a LessonActionRecordItemListener that wraps the parent. Binding a
+ * null view model detaches the adapter, so a recycled view never keeps rows of its old item.
  */
 package cn.peldarel.xlk.course.activity.exercise.vm;
 
@@ -20,7 +21,8 @@
     @BindingAdapter({"bindLessonRecordVM"})
     public static final void bindRecordItems(CommonRecyclerView commonRecyclerView, final LessonActionRecordItemVM lessonActionRecordItemVM) {
         Intrinsics.checkNotNullParameter(commonRecyclerView, "recyclerView");
-        // A null view model leaves the recycler view's current adapter untouched.
+        // A null view model detaches the current adapter; otherwise a recycled view would keep
+        // showing the previous item's behaviors and report actions on them to that item's view model.
         if (lessonActionRecordItemVM != null) {
             CommonBindingAdapter lessonMsgAdapter = new LessonMsgAdapter();
             lessonMsgAdapter.setList(lessonActionRecordItemVM.behaviorListItem.getBehavior());
@@ -41,6 +43,9 @@
             };
             // A new adapter is created on every binding and replaces any previous one.
             commonRecyclerView.setAdapter(lessonMsgAdapter);
+        } else {
+            // The old adapter's factory still points at the previous view model, so it must go.
+            commonRecyclerView.setAdapter((CommonBindingAdapter) null);
         }
     }
 }
